Once a Kashimo player's cursed energy overflow is used up, the overflow record stays marked as active with its old base maximum. If the player's real maximum later rises, that stale base is still used. Overflow is then misdetected and the maximum is put back to the old value every tick, so it is effectively capped. The record should end once no excess remains.

In `prepareCeAccounting` the base maximum comes from the overflow tag whenever `TEMPORARY_CE_ACTIVE` is true. Otherwise it comes from the live `curseData.maximum`. When `excess > 0.0`, the tag is set active with `BASE_CE_MAXIMUM` and the remaining amount. The base is also copied into the protection state, and the live maximum is raised to `Math.max(curseData.current, baseMaximum)`. Nothing ever sets `TEMPORARY_CE_ACTIVE` back to false. When the player spends down to or below the base, `excess` is 0, the block is skipped and the record stays as it was. Every later tick therefore keeps reading the frozen `BASE_CE_MAXIMUM` rather than the live maximum.

That is harmless only while the real maximum never changes. Take a stored base of 1000, with the overflow spent and current at 900. Then the player's true maximum rises to 1500 through normal progression, and current climbs to 1200. Today `baseMaximum` is still 1000, so `excess` is 200. The maximum is written as 1200 and 1000 is stored as the protected base, which the restore step at the start of `maintainKashimoRules` writes back as the maximum. From then on the maximum sits at 1000, and it keeps getting pulled back there on every tick an apparent excess appears. With the fix, the tick where current is 900 finds no excess while the record is active and clears it. At 1200 the base is then read live as 1500, `excess` is 0 and the maximum is left alone.

I want the record to end exactly when the excess it describes is gone, so I clear it in the `else` of the existing `excess > 0.0` check, and only when the active flag is set. Clearing sets the flag false and removes `BASE_CE_MAXIMUM` and `TEMPORARY_CE_REMAINING`. The stored-base branch then stops applying, and no stale remaining amount is left behind. I put this in a small private helper next to the other CE bookkeeping so the three keys are reset together. I considered re-deriving the base from the live maximum every tick, but during a real overflow the live maximum is the lifted value. Storing the base is the right idea; it just needs an end.

`grantTemporaryOvercapCe` needs no separate clearing. Its callers, `maintainKashimoRules` and `beginMba` (which `maintainKashimoRules` calls), run after `prepareCeAccounting` on the same end-phase tick, and by then a spent record has already been dropped. That grant path also reads the overflow tag, so a cleared record makes it stack on the live maximum too. The tag under `CullingBlackFlashZone` is probably also written by black flash logic elsewhere. That logic presumably means the same thing by these keys, so ending the record once current is at or below the base should be consistent, but this still has to be checked. When current equals the base exactly, `excess` is 0 and the record is cleared, which is correct because nothing is left over.

A test should cover three things. First, an active record with current below the stored base is cleared after one tick. Second, a record is kept while current stays above the base. Third, after clearing, a higher live maximum is neither lowered nor treated as overflow.

@@ -160,6 +160,10 @@
 			curseData = getCurseData(player);
 			if (curseData == null)
 				return;
+		} else if (temporaryData.m_128471_(TEMPORARY_CE_ACTIVE)) {
+			// The recorded overflow has been spent, so the record ends here; otherwise its stale
+			// base would keep overriding a live maximum that has since grown.
+			clearTemporaryCe(temporaryData);
 		}
 		// Uses the refreshed snapshot so the drain is added to the current change value, only on
 		// ticks where the tick counter is a multiple of 10.
@@ -464,6 +468,14 @@
 		state.m_128473_(PROTECTED_BASE_MAXIMUM);
 	}
 
+	private static void clearTemporaryCe(CompoundTag temporaryData) {
+		// Resets all three overflow keys together so no stale base or remaining amount is read
+		// later.
+		temporaryData.m_128379_(TEMPORARY_CE_ACTIVE, false);
+		temporaryData.m_128473_(BASE_CE_MAXIMUM);
+		temporaryData.m_128473_(TEMPORARY_CE_REMAINING);
+	}
+
 	private static void grantTemporaryOvercapCe(ServerPlayer player, double amount) {
 		// Zero or negative amounts are ignored.
 		if (amount <= 0.0)
